The rolling appender tests only check backup names and one marker line. Nothing checks that size rollovers keep every logged line, or keep the lines in time order across backups and the live file. When a rollover never comes, the 15-second loop ends quietly and a later assertion fails without saying which wait timed out. I want each wait to fail with a clear message. I also want both the DateTime and UpdateTime appenders, starting without an existing log, to be shown to roll by size without dropping or reordering lines, with every backup named within the run.

Today `logUntil` logs "line" every 20 ms until the supplied condition holds or 15 seconds pass, and then returns nothing. It does not check whether the loop ended because the condition came true or because the deadline passed. The comment above the loop says a missing rollover then "fails the following assertions". That is true, but the failure it produces is usually some distant, unlabelled assertion rather than the real cause.

Take the first DateTime test. Suppose the second rollover, the one that should delete the day-old backup, never happens. The second `logUntil` waits out its 15 seconds with `backups()` still holding `oldName` and one fresh backup. `assertEquals(2, names.length)` then passes. The failure comes only in the loop, because `backupTime(oldName)` lies a day before `start`, and it comes from a bare `assertTrue` with no message. Someone reading that would suspect the naming, not the rollover. The UpdateTime test has the same weakness: a missing second backup surfaces as a bare `assertTrue` on `log.length()`.

So the first part of the work is to make `logUntil` assert its own condition after the loop, with a message the caller supplies. It will also return how many lines it logged. Each existing call gets a short message such as "no second backup" or "oldest backup never deleted". The existing assertions after those calls all stay. This only makes the tests stricter: a run that used to limp on and fail later now fails at the wait. Callers that ignore the returned count need no change beyond the message. I rewrite the comment inside the loop, because "fails the following assertions" would no longer be true.

The count matters for the second and larger part. No test checks what size rollovers do to the content. The DateTime test checks only names and counts. The UpdateTime test checks that the second backup contains "] line\n" somewhere. An appender that lost the line that triggered a rollover, or wrote it twice, or renamed files so that a newer backup sorted before an older one, would pass all of them. Yet keeping every line, once and in order, is the whole job of a rolling file appender.

There is a way to check this cheaply. Every logged message is "line", and the layout writes it as "[yyyy-MM-dd HH:mm:ss] line" plus a newline. That is 27 bytes. With `MaxFileSize` 100, each file therefore rolls after about four lines, and more when a rollover is held back in the second a file began. If I count occurrences of "] line\n" in app.log and in every backup, the total must equal the count `logUntil` returns, provided nothing has been deleted yet. An appender that dropped each trigger line would, with two backups, find two fewer lines than were logged, and the assertion would show both numbers.

Deletion is the reason the new cases must start without an app.log. With a pre-existing file, the startup move adds a backup that holds no logged lines, and the retention limit could delete a backup that does. For DateTime with `MaxBackupIndex` 2, the first test shows that the oldest backup goes only when a third rollover would exceed two. So if I log until exactly two backups exist, with no startup backup, nothing has been deleted yet. For UpdateTime I use `MaxBackupIndex` 0, as the existing test does, and wait for a single size backup. The existing test already shows two backups surviving at that setting, so one is certainly kept. Before logging, each new test asserts that configuring left no backup, so every counted line really came from the loop.

Order is the other property. Each line carries its own bracketed time at second precision. So I parse every line of every file, taking backups in sorted order and then app.log last, and require the times never to go backwards. `backups()` already sorts names, and the comment there explains why sorted order is time order. Walking files in that order and then into app.log checks the renaming and the hand-over to the fresh file together. I parse with a second `SimpleDateFormat` whose pattern wraps the layout's date in quoted brackets. `parse(String)` reads from the start and ignores the trailing " line", so no substring arithmetic is needed. This is the form of first line the DateTime appender itself reads back, according to the comment on `configure`.

I put these checks in one helper, not spread through each test, because both appenders must meet the same three conditions. Every line is present. Every backup holds at least one line and has a name between `start` and now, which is the same bound the existing tests apply. Times never go back. A per-test version would copy about twenty lines twice and invite drift between the two.

Several edge cases shape the helper. A rollover can land right after the line that triggered it, leaving app.log empty when the loop stops. Splitting an empty string gives one empty element, which would then fail to parse. So the helper treats an empty text as having no lines. Backups, by contrast, must hold at least one line. An empty backup would mean a rollover happened with nothing to roll, and the helper says so by name. The bounds check on names applies only to backups, since app.log has no stamp. The helper calls `read` for each file and so reads app.log after logging has stopped. The loop exits as soon as the condition is seen, so no line is written after `logged` is final.

I also considered numbering the messages, "line 1", "line 2" and so on, which would make order checks exact rather than second-grained. But the existing UpdateTime test asserts on "] line\n", and changing what `logUntil` writes would touch that check. Bracketed times are coarser, but they are what the appenders themselves treat as meaningful. Many lines share a second, so the check requires times only to stay the same or grow.

I considered asserting that each backup is at least 100 bytes, as it would be for an appender that rolls once the count reaches `MaxFileSize`. These appenders hold back a rollover in certain seconds, and rollOver can also be called on demand. A lower bound on size would rest on details the tests do not otherwise establish. At least one line per backup is the weaker claim, and it still catches empty rolls.

The new DateTime case configures with "100" and 2 and asserts no backups. It then logs until two exist, with the message "no second size rollover", and hands the count and the second-truncated `start` to the helper. The UpdateTime case does the same with "100" and 0, waiting for one backup. Its comment notes that with nothing to move at configure time the first backup must come from a size rollover, unlike in the existing UpdateTime test.

In a passing DateTime run, perhaps nine lines are logged before the second rollover appears. The loop returns 9. The two backups and app.log together hold nine "] line\n" occurrences, each backup holds at least one, and both backup names parse to times within the run. Under the present code the same run would simply have ended, with no statement at all about where those nine lines went.

No new import is needed. `Arrays.copyOf` comes from the `Arrays` already imported. `SimpleDateFormat`, `assertTrue` and `assertEquals` are already imported. The tests keep relying on `tearDown` resetting log4j, so the appender from one case does not linger into the next.

@@ -36,6 +36,11 @@
      * name back into milliseconds at second precision.
      */
     private final SimpleDateFormat backupFormat = new SimpleDateFormat("'.'yyyyMMdd-HHmmss");
+    /**
+     * Matches the bracketed time at the start of each logged line; parsing stops after the closing
+     * bracket, so the message behind it is ignored.
+     */
+    private final SimpleDateFormat lineFormat = new SimpleDateFormat("'['yyyy-MM-dd HH:mm:ss']'");
     
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,17 +95,69 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
     }
     
-    private void logUntil(Logger logger, BooleanSupplier done) throws Exception
-    {
-        // The deadline ends the loop after 15 seconds, so a rollover that never happens fails the
-        // following assertions instead of hanging; 20 ms pauses spread the lines over several
-        // seconds.
+    private int countLines(String text)
+    {
+        // Counts whole logged "line" messages; a message cut across two files would count in neither.
+        int count = 0;
+        for (int at = text.indexOf("] line\n"); at >= 0; at = text.indexOf("] line\n", at + 1))
+        {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Checks that every logged line sits once in a backup or app.log, that each backup holds at
+     * least one line and is named within start and now, and that the bracketed times never go back
+     * from the oldest backup to the end of app.log.
+     */
+    private void assertAllLinesKept(int logged, long start) throws Exception
+    {
+        String[] names = backups();
+        String[] files = Arrays.copyOf(names, names.length + 1);
+        files[names.length] = "app.log";
+        int found = 0;
+        long previous = Long.MIN_VALUE;
+        for (String name : files)
+        {
+            String text = read(name);
+            int lines = countLines(text);
+            if (!name.equals("app.log"))
+            {
+                assertTrue(name + " holds no line", lines > 0);
+                assertTrue(name + " named out of range", backupTime(name) >= start && backupTime(name) <= System.currentTimeMillis());
+            }
+            found += lines;
+            // app.log may be empty when the last line logged triggered a rollover.
+            for (String line : text.isEmpty() ? new String[0] : text.split("\n"))
+            {
+                long time = lineFormat.parse(line).getTime();
+                assertTrue(name + " goes back in time", time >= previous);
+                previous = time;
+            }
+        }
+        assertEquals(logged, found);
+    }
+    
+    /**
+     * Logs "line" until done holds and returns how many lines were logged; fails with the message
+     * if done still does not hold after 15 seconds.
+     */
+    private int logUntil(Logger logger, String message, BooleanSupplier done) throws Exception
+    {
+        // The deadline ends the loop after 15 seconds, so a rollover that never happens fails here
+        // with the message instead of hanging or failing obscurely later; 20 ms pauses spread the
+        // lines over several seconds.
         long deadline = System.currentTimeMillis() + 15000;
+        int count = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline)
         {
             logger.info("line");
+            count++;
             Thread.sleep(20);
         }
+        assertTrue(message, done.getAsBoolean());
+        return count;
     }
     
     @Test
@@ -122,9 +179,9 @@
         // With MaxFileSize 100 and MaxBackupIndex 2, logging first adds a second backup; a later
         // rollover deletes the oldest, the day-old file, so the first name changes while the count
         // stays two.
-        logUntil(logger, () -> backups().length == 2);
+        logUntil(logger, "no second backup", () -> backups().length == 2);
         assertEquals(oldName, backups()[0]);
-        logUntil(logger, () -> !backups()[0].equals(oldName));
+        logUntil(logger, "oldest backup never deleted", () -> !backups()[0].equals(oldName));
         String[] names = backups();
         assertEquals(2, names.length);
         for (String name : names)
@@ -159,7 +216,7 @@
         assertEquals("old\n", read(names[0]));
         
         // A size rollover in the second of the last one keeps the file, not overwriting that backup.
-        logUntil(logger, () -> backups().length == 2);
+        logUntil(logger, "no size rollover", () -> backups().length == 2);
         // The startup backup kept its content and the live file stayed under the 100-byte limit,
         // so the second backup holds logged lines from a size rollover.
         assertEquals("old\n", read(names[0]));
@@ -185,4 +242,28 @@
         assertTrue(current.endsWith("] after\n"));
         assertFalse(current.contains("before"));
     }
+    
+    @Test
+    public void dateTimeRollsBySizeWithoutLosingOrReorderingLines() throws Exception
+    {
+        // Without an app.log to move, configuring leaves no backup, so every line found afterwards
+        // comes from the loop; two rollovers fill MaxBackupIndex 2 without deleting any backup yet.
+        long start = System.currentTimeMillis() / 1000 * 1000;
+        Logger logger = configure(DateTimeRollingFileAppender.class, "100", 2);
+        assertEquals(0, backups().length);
+        int logged = logUntil(logger, "no second size rollover", () -> backups().length == 2);
+        assertAllLinesKept(logged, start);
+    }
+    
+    @Test
+    public void updateTimeRollsBySizeWithoutLosingOrReorderingLines() throws Exception
+    {
+        // Without an app.log there is nothing to move at configure time, so the first backup comes
+        // from a size rollover and must hold the earliest of the logged lines.
+        long start = System.currentTimeMillis() / 1000 * 1000;
+        Logger logger = configure(UpdateTimeRollingFileAppender.class, "100", 0);
+        assertEquals(0, backups().length);
+        int logged = logUntil(logger, "no size rollover", () -> backups().length == 1);
+        assertAllLinesKept(logged, start);
+    }
 }
